The withdrawal record screen loads its list once when it opens and never again. If a withdrawal is made or changes status while the screen sits in the back stack, the list stays out of date until the user leaves and opens it again. Paging also isn't safe. Nothing stops a second load-more from requesting the same page while one is still running, and a fresh page-1 load would keep counting pages from wherever the old list stopped. The screen should quietly refresh page 1 whenever it returns to the foreground, without a blocking dialog. It should never append duplicate or stale pages, and a failed page should be retryable.

Today the activity starts one head load in onCreate, and onResume is an empty override that only calls super. Later pages come from the ScollListView load-more listener, which calls loadRecords with isHead false and the current pageIndex. That is the only way the list ever changes after the first screenful. Withdrawal records change status on the server side, so a user who goes back to this screen from elsewhere in the app sees whatever was fetched when it first opened. The obvious place to fix that is the empty onResume, which already exists and does nothing.

Calling loadRecords(userId, true) from onResume would expose a bug that is harmless today only because a head load happens once. The head request always sends page "1", but pageIndex is never reset. The success path simply does pageIndex++ when the response holds exactly pageSize items. Suppose a user has scrolled through three full pages, so pageIndex is 4, and a head load then returns 20 items. Under the present lines pageIndex becomes 5 and the next load-more asks for page 5. Pages 2 to 4 are skipped even though records was cleared and refilled with page 1 only. So any head load has to restart the count: when isHead is true, pageIndex goes back to 1 before the size check. The same 20-item head response then leaves pageIndex at 2, and a 7-item one leaves it at 1, exactly as the existing example comment describes.

The second weakness is concurrency. loadRecords fires a request every time it is called. Nothing in this class remembers that one is already outstanding, and the callbacks trust whatever arrives. If the list asks for more twice while page 2 is in flight, both calls send "2", both responses are appended to records, and the user sees twenty duplicated rows. The loading dialog field is also overwritten with a fresh dialog on each call. The first dialog is then probably never dismissed, because both callbacks dismiss only the one the field currently holds. Adding a resume refresh makes overlaps more likely: a head refresh can now start while a load-more is still running. A stale page-2 response landing after a fresh page-1 response would append old rows onto the new list.

To handle this I keep two small pieces of state beside the dialog. A loading flag is true while a request is outstanding. A requestSerial counter increases on every call, and each request captures its own value as a final local. Both callbacks compare that value with the current counter and drop the response if a later request has taken over. A load-more arriving while loading is true is ignored outright. A head load is never ignored; it supersedes whatever is in flight. The superseded response then finds its serial out of date and does nothing, so it neither dismisses the newer dialog nor touches records or pageIndex.

I considered cancelling the outstanding WithdrawRecordRequest instead. Nothing in this file shows that the request type can be cancelled, and the only things called on it here are the constructor and execute. A serial check works whatever the request class offers. It also covers the case where the network call has already finished and the callback is merely queued. A plain boolean alone would not be enough either: it can stop duplicate load-mores, but it cannot tell a superseded response from the current one.

The refresh on resume should not throw up a blocking "正在获取记录..." dialog every time the user switches back. So the public loadRecords(userId, isHead) keeps its signature and behaviour by delegating to a private three-argument version with showDialog true. The resume path calls that version with showDialog false. When no dialog is wanted the field is left null. Dismissal therefore moves into a small helper that checks for null and clears the field, and the same helper dismisses any leftover dialog before a new request starts. The old onError began with an early return when loadingDialog was null. That check would now swallow the bookkeeping of every quiet refresh, so it goes, and the null check lives in the helper instead.

The first onResume arrives right after onCreate has already started its head load, so refreshing there would send page 1 twice at launch. A firstResume field starting true makes the first onResume only clear the flag. Every later onResume performs the quiet head refresh. A recreated activity is a new instance with the field true again, and its own onCreate does the initial load, so that case also stays at one request.

The toasts need the same split. A quiet refresh that finds no records should not announce "没有提现记录" every time the user comes back. A quiet refresh that fails should not ask the user to retry something they never asked for, because the list on screen is still the last good one. Both toasts therefore depend on showDialog. Explicit loads, meaning the initial one and load-more, keep exactly the toasts they show today.

Failure of a load-more page deserves one more step. Today onError only dismisses and toasts. The list view was probably put into its own loading state when it fired onLoadMore, so it is probably left there with no way to ask again. Calling listView.setLoadMoreState(true, "") on a failed non-head load re-arms it. pageIndex is untouched on failure, so the next scroll asks for the same page. Head failures leave the load-more state alone, since the records already shown keep whatever state their last success set.

The empty-list branch keeps its shape: it still binds an adapter over the response and returns without touching the load-more state. Its comment has to change, though. It says the branch returns without changing pageIndex, and with the reset now placed before it, a head load that lands there has already set pageIndex to 1. That is correct, because nothing has been loaded. A load-more can never reach that branch, since load-more is only enabled after a non-empty full page.

One interaction needs checking. When a head refresh supersedes an in-flight load-more, the list view is probably still waiting for its load-more. The head success path always calls setLoadMoreState on a non-empty response, which settles it. If records were empty, load-more was never enabled, so there is nothing waiting. A load-more fired while a head load is pending is dropped for the same reason; the head result then sets the state afresh.

Other comments become false and have to be mended. The file header says each load shows a loading dialog and describes only two triggers. The comment above the dialog creation says a dialog is created on every call. The onError comment says failures only dismiss and toast. Each is rewritten to match. The size-check comment with its 20-item and 7-item example stays accurate and stays as it is.

Nothing outside the class changes for callers: other screens only start this activity with an Intent, and loadRecords(String, boolean) keeps its public signature. Tests should cover several cases. A head response arriving after a superseded load-more must leave records equal to page 1 only. Two load-more calls made before the first response must produce one request. A head load of 20 items after pageIndex 4 must leave pageIndex at 2. A failed load-more must re-enable load-more and keep pageIndex unchanged. The first onResume after onCreate must send no request, while the second sends page "1" without a dialog or toast.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's withdrawal records as a paged list: the first page loads on creation and later
- * pages load when ScollListView asks for more. Each load shows a loading dialog and sends
- * WithdrawRecordRequest with the user id and page number. A response of exactly pageSize items
+ * Shows the user's withdrawal records as a paged list: the first page loads on creation, page 1 is
+ * quietly reloaded whenever the screen comes back to the foreground, and later pages load when
+ * ScollListView asks for more. Explicit loads show a loading dialog; every load sends
+ * WithdrawRecordRequest with the user id and page number. Only one request is honoured at a time:
+ * load-more is ignored while a request is outstanding, and a head load makes any earlier response
+ * stale. A head load restarts paging from page 1. A response of exactly pageSize items
  * advances pageIndex and turns load-more on, and a shorter one turns it off. Head loads replace
  * the contents of records and build a new adapter, while later loads append to records and notify
  * the existing adapter.
@@ -51,6 +54,19 @@
 	private String userId;
 
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a request is outstanding; load-more calls made meanwhile are ignored so the same
+	 * page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Raised on every request; a response whose number no longer matches is stale and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * The first onResume follows the load started in onCreate, so it must not refresh again.
+	 */
+	private boolean firstResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +112,47 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	// Coming back to this screen quietly reloads page 1 so status changes show up without a
+    	// blocking dialog.
+    	if (firstResume) {
+    		firstResume = false;
+    		return;
+    	}
+    	loadRecords(userId, true, false);
     }
     
     public void loadRecords(final String userId, final boolean isHead) {
-        // A new loading dialog is created on every call, and both callbacks dismiss it.
-        loadingDialog = new LoadingDialog(context, "正在获取记录...", true, true);
+        loadRecords(userId, isHead, true);
+    }
+
+    private void loadRecords(final String userId, final boolean isHead, final boolean showDialog) {
+        // A load-more call while any request is outstanding is ignored; a head load supersedes
+        // whatever is in flight, and the superseded response is dropped when it arrives.
+        if (!isHead && loading) return;
+        final int serial = ++requestSerial;
+        loading = true;
+        dismissLoadingDialog();
+        // A dialog is created only for loads that ask for one, and both callbacks dismiss it.
+        if (showDialog) {
+            loadingDialog = new LoadingDialog(context, "正在获取记录...", true, true);
+        }
         new WithdrawRecordRequest(new ResponseCallback<List<CzjlInfo>>() {
             @Override
             public void onSuccess(List<CzjlInfo> obj, int returnCode) {
                 if (!isFinishing() && !isDestroyed()) {
                     if (null == records) return;
-                    loadingDialog.dismiss();
-                    // With no records held and an empty or null response, shows a toast and binds
-                    // an adapter over that response, then returns without changing pageIndex or
-                    // the load-more state.
+                    // A response to a request that a later head load replaced is dropped.
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    dismissLoadingDialog();
+                    // Every head load restarts paging, so pageIndex counts from 1 again rather
+                    // than from the pages loaded before.
+                    if (isHead) pageIndex = 1;
+                    // With no records held and an empty or null response, binds an adapter over
+                    // that response and returns without touching the load-more state; the toast
+                    // appears only for loads that showed a dialog.
                     if(records.isEmpty() && (obj == null || obj.isEmpty())) {
-                        ToastUtil.show("没有提现记录");
+                        if (showDialog) ToastUtil.show("没有提现记录");
                         adapter = new CzjlListAdapter(context, obj);
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -143,15 +184,25 @@
 
             @Override
             public void onError(String errMsg, int returnCode) {
-                // Failures only dismiss the dialog and show a retry toast; records and pageIndex
-                // stay as they were.
+                // Failures dismiss the dialog; records and pageIndex stay as they were. A failed
+                // page re-enables load-more so the same pageIndex is asked for again, and a quiet
+                // refresh fails silently because the list on screen is still valid.
                 if (!isFinishing() && !isDestroyed()) {
-                    if (null == loadingDialog) return;
-                    loadingDialog.dismiss();
-                    ToastUtil.show("数据加载失败，请重试...");
+                    if (serial != requestSerial) return;
+                    loading = false;
+                    dismissLoadingDialog();
+                    if (!isHead) listView.setLoadMoreState(true, "");
+                    if (showDialog) ToastUtil.show("数据加载失败，请重试...");
                 }
             }
         }).execute(userId, isHead ? "1" : "" + pageIndex);
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
